Tests can read what a player received as it arrives, because `said` empties the player's list on each call. Console output has no such reading: `consoleSaid` returns every console line since the server started and never forgets any. A check like "the console printed X" therefore also passes when X came from an earlier command in the same test.

Tests need a way to read only the console lines that are new since they last looked, and to assert on them as `assertHeard` does for players. `consoleSaid` must keep returning the full history for the tests that already use it.

Today `consoleSaid` walks `console.server().getConsoleSender().getMessages()`, strips colours and returns the whole list. Nothing is ever removed. `said` is different: it copies the player's messages and then calls `getMessages().clear()`, so each call sees only what arrived since the previous one. The asymmetry matters. A test that runs two setup commands in a row and checks `consoleSaid().contains("[TheTowers] Minimum players must be 2!")` cannot tell which command produced the line. It passes as long as any earlier command printed it.

The obvious fix would be to clear the console sender's list the way `said` clears a player's. That would change what `consoleSaid` returns for existing callers. Tests that check a message after a `run("stop")`, or after several steps, probably count on the full history being there. Clearing could silently turn some of those into failures or into weaker checks, so I leave `consoleSaid` and the underlying list alone.

Instead I keep a private counter, `consoleSeen`, of how many console lines have already been handed out. A new `consoleSaidNew` takes `consoleSaid()`, returns a copy of the part from `consoleSeen` to the end, and moves `consoleSeen` to the current size. Because it builds on `consoleSaid`, colour stripping is identical and nothing in the sender's list is touched. The copy is a fresh `ArrayList` rather than a `subList` view, so callers can hold it safely while more lines arrive.

Next to it goes `assertConsoleHeard(text)`. It mirrors `assertHeard`: it reads the new console lines, uses the existing `heard` helper to search them, and fails with the lines in the message. Since it consumes like `assertHeard` does, two successive console assertions each look only at output produced in between.

The counter must match the console it refers to. `restart` replaces `console` with a fresh `Console`, and `boot` goes through `restart`, so I reset `consoleSeen` to 0 right after the new console is created. Otherwise a test that restarts would skip the first lines of the new server. As a second guard, the start index is clamped with `Math.min(consoleSeen, all.size())`. A list shorter than the counter then yields an empty read instead of an `IndexOutOfBoundsException` from `subList`.

I also give `consoleSaid` a short comment saying it returns everything since the server started and consumes nothing. That distinction is now the reason the two methods both exist. `consoleSaid`'s body and return value stay as they are, so the existing `contains` and `heard(consoleSaid(), ...)` checks compile and behave exactly as before.

As an example, say the console has read "A" and "B" after boot. The first `consoleSaidNew()` returns [A, B] and sets the counter to 2. A command then prints "C". `consoleSaidNew()` now returns just [C], while `consoleSaid()` still returns [A, B, C]. An `assertConsoleHeard("A")` at that point fails, because "A" is old. Under the present code the only option is `heard(consoleSaid(), "A")`, which passes. After `restart()`, the counter is 0 again and the first `consoleSaidNew()` returns whatever the new server has printed.

A test for the helper itself should pin three things. First, a second read without new output is empty. Second, `consoleSaid` keeps the full history after `consoleSaidNew` has consumed it. Third, a restart starts reading from the new console's first line.

@@ -26,6 +26,11 @@
 	protected Console console;
 
 	/**
+	 * How many console lines {@link #consoleSaidNew()} has already handed out.
+	 */
+	private int consoleSeen;
+
+	/**
 	 * A fresh server folder; the update check goes to a closed local port unless a test sets another.
 	 */
 	protected void boot(String... flags)
@@ -43,6 +48,7 @@
 	{
 		stop();
 		console = new Console(new File(System.getProperty("plugin.path")), flags);
+		consoleSeen = 0;
 	}
 
 	@After
@@ -90,11 +96,32 @@
 		assertTrue(name + " should have read \"" + text + "\" in " + lines, heard(lines, text));
 	}
 
+	/**
+	 * Everything the console has read since the server started, colours stripped; nothing is consumed.
+	 */
 	protected List<String> consoleSaid()
 	{
 		List<String> out = new ArrayList<String>();
 		for (String s : console.server().getConsoleSender().getMessages()) out.add(ChatColor.stripColor(s));
 		return out;
+	}
+
+	/**
+	 * What the console read since the last call (or since the server started), colours stripped; like said(name), each
+	 * call sees only newer lines, but consoleSaid() still returns them all.
+	 */
+	protected List<String> consoleSaidNew()
+	{
+		List<String> all = consoleSaid();
+		List<String> out = new ArrayList<String>(all.subList(Math.min(consoleSeen, all.size()), all.size()));
+		consoleSeen = all.size();
+		return out;
+	}
+
+	protected void assertConsoleHeard(String text)
+	{
+		List<String> lines = consoleSaidNew();
+		assertTrue("The console should have read \"" + text + "\" in " + lines, heard(lines, text));
 	}
 
 	/**
